The main screen binding has no way to drive the confetti view that sits next to the navigation bar. It declares no state, and a rebind only clears its dirty flag. Every caller that wants a celebration has to reach into the view and start or stop the animation by hand, outside the binding's rebind cycle. I want the binding to own a confetti visibility state, set through `setConfettiVisible` and read back through `isConfettiVisible`. Setting it should show and play the animation, or cancel and hide it, on the next rebind. Screens that never set it must behave exactly as they do now.

Today the class maps four views: the root, the frame, the navigation bar and the confetti view. It hands the last three to the base constructor and keeps only the root as a field of its own. `executeBindings` resets `dirtyFlags` to 0 inside a synchronized block and does nothing else. `invalidateAll` sets the flag to 1 and calls `requestRebind`. `setVariable` rejects every id. So the dirty-flag machinery exists, but no view work depends on it. The confetti view is part of the layout, yet the binding gives it no behaviour. Any screen that wants to celebrate has to manage the animation itself and bypass the pending-bindings mechanism the class already carries.

I want a real piece of state with the usual binding shape. A setter records the value, marks a dirty bit and schedules a rebind. `executeBindings` reads the bits and the value under the lock, clears the flags and applies the value to the view outside the lock. Generated bindings use the same split: the synchronized section only snapshots state, and the view work happens afterwards on the thread that executes the bindings. I give the bits names instead of bare numbers. `CONFETTI_DIRTY` is 0x1 and marks a changed value. `ALL_DIRTY` is 0x2 and marks a full invalidation. `invalidateAll` now stores `ALL_DIRTY` where it stored 1. `hasPendingBindings` only compares against zero, so it keeps working unchanged.

The code suggests another route: declare a proper data binding variable and accept it in `setVariable`. That needs an id from the generated variable registry, which this class does not reference, and the layout would probably have to declare the variable too. A plain typed setter on the implementation avoids both. It also keeps `setVariable` rejecting every id, as it does now, so the comment there only needs to point at the setter. The base class fields for the confetti view are named elsewhere and I would rather not guess them, so I keep my own `confettiView` reference, cast from slot 3 in the constructor next to the root.

The main compatibility risk is the first bind. The constructor calls `invalidateAll`, so every instance runs a full rebind before any caller could set anything. If the state were a plain boolean defaulting to false, that first pass would cancel and hide the confetti view on every screen. That would be a visible change for layouts that probably rely on the view's XML state today. So `confettiVisible` is a `Boolean` that starts as null. `executeBindings` applies it only when a dirty bit is set and the value is non-null. Until a caller opts in, the binding leaves the view alone, exactly as now. Once a value is set, any later `invalidateAll` reapplies it, which is the normal expectation of a full rebind.

The result is decided under the same lock that guards the flags. `isConfettiVisible` reports false both for the unset state and for an explicit false. I think that matches what a caller would mean by asking. Setting the same value twice still marks the bit and rebinds, as a generated setter would.

Applying the value is a small helper. For true it makes the view `View.VISIBLE`. If the animation is not running, it rewinds progress to 0 and calls `playAnimation`. The guard on `isAnimating` means a full rebind during a burst does not cut it short and restart it. A second `setConfettiVisible(true)` after the burst has finished plays it again, which is a useful way to fire confetti repeatedly. For false it cancels the animation first and then sets the view to `View.GONE`, so a hidden view does not keep drawing frames.

Threading follows the existing pattern. The setter may be called from any thread because it only touches fields under the lock and then calls `requestRebind`, which the base class probably posts to the UI thread. The view calls happen only inside `executeBindings`. The initial `dirtyFlags` of -1 covers both bits, so an early `executeBindings` still behaves. With `confettiVisible` null it applies nothing either way.

Two examples make the difference concrete. Take a freshly built binding. Today the constructor leaves `dirtyFlags` at 1, and `executePendingBindings` drops it to 0 without touching any view. Under the new lines the constructor leaves it at 2. The pass drops it to 0, and because the value is null the confetti view keeps whatever visibility the layout gave it. Then a caller invokes `setConfettiVisible(true)`. That call does not exist today. Afterwards `dirtyFlags` is 1, `hasPendingBindings` returns true, and the next pass makes the view visible, plays the animation from progress 0 and clears the flags. A later `setConfettiVisible(false)` sets the bit again, and the following pass cancels the animation and hides the view.

The header comment needs updating. The header says a rebind only clears the dirty flag, and that stops being true. The constructor comment stays accurate. The `setVariable` comment should say where the confetti state goes instead. Construction by the mapper through the public two-argument constructor is untouched. The test that maps the main activity layout to this class still gets the same type.

A test should pin down four things. First, a new binding does not change the confetti view's visibility after `executePendingBindings`. Second, after `setConfettiVisible(true)`, `hasPendingBindings` is true, and after executing, the view is visible, `isConfettiVisible` is true and nothing is pending. Third, after `setConfettiVisible(false)` and executing, the view is gone. Fourth, `invalidateAll` after a value has been set reapplies that value.

@@ -1,7 +1,9 @@
 /*
- * Concrete navigation binding with no variables. mapBindings collects four views: the root at slot
- * 0 by tag, and the frame, bar and confetti view at slots 1 to 3 by id. The constructor casts them
- * into the base class, and a rebind only clears the dirty flag.
+ * Concrete navigation binding with no data binding variables. mapBindings collects four views: the
+ * root at slot 0 by tag, and the frame, bar and confetti view at slots 1 to 3 by id. The constructor
+ * casts them into the base class and keeps the confetti view. Its visibility is driven through
+ * setConfettiVisible; a rebind applies that state once it has been set and otherwise only clears
+ * the dirty flags.
  */
 package app.databinding2;
 
@@ -26,6 +28,14 @@
     
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    // Bit set by setConfettiVisible, and bit set by invalidateAll.
+    private static final long CONFETTI_DIRTY = 0x1L;
+    private static final long ALL_DIRTY = 0x2L;
+
+    private final LottieAnimationView confettiView;
+    // Null until a value is set, so the layout's own state is left alone until then.
+    private Boolean confettiVisible;
     
     static {
         includedLayouts = null;
@@ -46,6 +56,7 @@
                 (FrameLayout) bindings[1], (LottieAnimationView) bindings[3]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        confettiView = (LottieAnimationView) bindings[3];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets the dirty flag and schedules a pass, so hasPendingBindings returns true until
         // executeBindings runs.
@@ -54,8 +65,16 @@
 
     @Override
 	public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = confettiVisible;
+        }
+        // A full rebind reapplies the last value; nothing is touched before one is set.
+        if ((flags & (CONFETTI_DIRTY | ALL_DIRTY)) != 0 && visible != null) {
+            applyConfetti(visible);
         }
     }
 
@@ -70,17 +89,46 @@
         return false;
     }
 
+    public void setConfettiVisible(boolean visible) {
+        synchronized(this) {
+            confettiVisible = visible;
+            dirtyFlags |= CONFETTI_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isConfettiVisible() {
+        synchronized(this) {
+            return confettiVisible != null && confettiVisible;
+        }
+    }
+
+    private void applyConfetti(boolean visible) {
+        if (visible) {
+            confettiView.setVisibility(View.VISIBLE);
+            // Restart only when idle, so repeated rebinds do not cut a running burst short.
+            if (!confettiView.isAnimating()) {
+                confettiView.setProgress(0f);
+                confettiView.playAnimation();
+            }
+        } else {
+            confettiView.cancelAnimation();
+            confettiView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so every id is rejected.
+        // No data binding variables are declared, so every id is rejected. The confetti state is
+        // set through setConfettiVisible instead.
         return false;
     }
 
